Orders in the paged list carry per-item selection marks (checkedM), but an order offers no way to work with those marks as a whole. Any screen that lets the user pick items from an order for after-sale service has to loop over the items itself to collect the picked ones, to tick or clear every item of an order at once, or to tell whether the whole order is ticked. Each order should answer these three questions directly, and behave sensibly when it has no items or has gaps in its item list.

The class is a read-only response shape. Almost every field has only a getter. The one mutable piece is checkedM on OrderItemsBean, which has a setter. Its comment explains it starts false for every item and carries state changed after the list is built. The header comment says the same: everything else stays as received, while the per-item mark can change afterwards. So the mark exists for selection in the UI, and the item lists travel into the customer-service fragments as serialized lists of OrderItemsBean, which fits picking items for an after-sale request.

What is missing is any operation at the order level. ListBean hands out its orderItems list and nothing more. Callers that want the picked items, want to select the whole order, or want to show an order-wide "all selected" state each have to loop over getOrderItems() themselves. They also have to handle a null list, which is quite possible for a bean filled from a response. That logic belongs next to the data it reads, and it rests only on checkedM and orderItems, which both live in this class.

I will put three methods on ListBean. getCheckedOrderItems returns a new list of the items whose checkedM is true, in their original order. setAllOrderItemsChecked(boolean) sets checkedM on every item through the existing setter. isAllOrderItemsChecked reports whether the order has at least one item and every item is marked. I considered putting a page-wide collector on OrderListResponse too. But selection for after-sale is per order, so the order is the natural unit, and a page-wide version can be built from these if it is ever needed. I also considered keeping a checked flag on ListBean itself. That would duplicate state that already lives on the items and could drift out of step, so the order only reads and writes the item marks. The existing choice field is left alone. It is received data with its own meaning, and nothing here depends on it.

The edge cases come down to null and empty lists. When orderItems is null, getCheckedOrderItems returns an empty list rather than null, so callers can iterate without a check. setAllOrderItemsChecked does nothing, and isAllOrderItemsChecked returns false. An empty list also gives false for the "all" question. An order with nothing in it should not show a ticked select-all box. Null entries inside the list are skipped by all three methods. This keeps them consistent: after setAllOrderItemsChecked(true), isAllOrderItemsChecked returns true even if a null slot is present, as long as at least one real item exists. To get that, the "all" check tracks whether it saw any non-null item instead of treating a null slot as unmarked.

For example, take an order whose items are A with checkedM true and B with checkedM false. Today the caller gets the raw list [A, B] and must filter it. With the new methods, getCheckedOrderItems gives [A] and isAllOrderItemsChecked gives false. After setAllOrderItemsChecked(true), both marks are true, getCheckedOrderItems gives [A, B], and isAllOrderItemsChecked gives true. For an order with orderItems null, getCheckedOrderItems gives an empty list, isAllOrderItemsChecked gives false, and setAllOrderItemsChecked(true) leaves the order as it is.

The returned list is a fresh ArrayList, so callers can hand it to a fragment argument or modify it without touching the order's own list. The elements are the same OrderItemsBean instances, so marks changed on them still show up in the order, which is what a selection screen wants. This needs an import of java.util.ArrayList next to the existing List import.

Nothing existing changes. All getters, setCheckedM, and the field set stay the same, so serialized OrderItemsBean lists and response parsing are unaffected. The new methods are not field accessors and add no state. The header comment needs mending, because it implies the item setter is the only way marks change. It will now say that an order can read or set its items' marks in bulk. The checkedM comment stays true, since it is still the only field with a setter. I will add a note there that ListBean offers bulk helpers over it.

A test should pin down several cases. The checked list keeps item order and contains only marked items. Setting all to true and then to false flips every non-null item. The "all" answer is false for a null or empty list and false when any item is unmarked. It is true when every non-null item is marked, even with a null slot present.

@@ -1,11 +1,13 @@
 /*
  * Paged list of orders for reading. list holds ListBean summaries, each with its OrderItemsBean
  * lines, and hasNextPage reports whether another page exists. The only setter is checkedM on
- * items, so everything else stays as received while the per-item mark can be changed afterwards.
+ * items, so everything else stays as received while the per-item mark can be changed afterwards,
+ * either item by item or in bulk through ListBean, which can also collect the marked items.
  */
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse {
@@ -92,6 +94,57 @@
 
         public int getCoinAmount() {
             return coinAmount;
+        }
+
+        /**
+         * Items whose checkedM mark is set, in their original order. Never null: an order without
+         * items gives an empty list. Null entries are skipped.
+         */
+        public List<ListBean.OrderItemsBean> getCheckedOrderItems() {
+            List<ListBean.OrderItemsBean> checked = new ArrayList<ListBean.OrderItemsBean>();
+            if (orderItems == null) {
+                return checked;
+            }
+            for (ListBean.OrderItemsBean item : orderItems) {
+                if (item != null && item.getCheckedM()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets checkedM on every item of this order at once. Does nothing without items.
+         */
+        public void setAllOrderItemsChecked(boolean checked) {
+            if (orderItems == null) {
+                return;
+            }
+            for (ListBean.OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    item.setCheckedM(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when the order has at least one item and every item is marked.
+         */
+        public boolean isAllOrderItemsChecked() {
+            if (orderItems == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean.OrderItemsBean item : orderItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getCheckedM()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         public static class OrderItemsBean implements Serializable {
@@ -105,7 +158,7 @@
             /**
              * checkedM is the only field in these classes with a setter. It starts false for every
              * item unless filled, so it holds state changed after the list is built rather than
-             * received data.
+             * received data. ListBean reads and sets it for all of an order's items at once.
              */
             private boolean checkedM;
 
